Views that register with the home-page view manager after the presenter has already pushed state start out stale. They miss the entrance and preview visibility, the family name, the network status, the dashboard and toolbar state and the update button state. They stay stale until the presenter happens to send each value again. A view that joins late should start from the current home-page state, just like the views that were there from the start. State that was never pushed must not be invented. Re-registering an id that is already bound must keep doing nothing.

Right now the manager is a plain fan-out. Each forwarding method walks mViewList and passes the call to every bound view, or, for the calls gated on isForeground, to every bound view in the foreground. registerListener only builds a ListenerBind and appends it when contain finds no binding with that id. Nothing is remembered between calls. A view only learns something when the presenter makes the matching call after the view is in the list.

That is a problem because the presenter uses the manager in two ways. It registers its own view under id 0 early, and it also registers further views under other ids together with a room filter. Those later views probably arrive well after setGatewayEntranceVisible, updateFamilyName, onNetworkStatusChange and the rest have already run. The new view then shows defaults: hidden entrances, no family name, a dashboard that may not match whether the home has devices. It stays that way until some unrelated event makes the presenter push that value again. The cause is simply that registerListener adds the binding and returns, while the manager has thrown away every value it forwarded.

I want the manager to keep the last value of each call that describes state, and to hand those values to a view at the moment it is registered. The state calls are setGatewayEntranceVisible, setSecurityEntranceVisible, setEnergyEntranceVisible, setIpcPreviewVisible, updateFamilyName, onNetworkStatusChange, updateDashboard, updateToolbar and showUpdateBt. Each takes a single value, and the latest value fully describes what the view should show.

The other calls are different. finishActivity, onFamilyUpdated, updateHeadPic and startDeviceDiscovery are events rather than state, and replaying an old one would repeat an action. showLoading, hideLoading, loadStart, loadFinish, showToast and onRequestFailure are transient feedback, and all of them except hideLoading and loadFinish are also gated on isForeground. Replaying a toast or a failure message to a view that just appeared would be wrong. These calls stay exactly as they are.

An alternative the code suggests is to leave the manager alone and have the presenter push everything again after each registerListener call. That puts the knowledge of which calls make up the state in the caller. It would also send the values to every registered view again, not only the new one, because the forwarders have no way to target a single binding. Keeping the values inside the manager fits its job: it already owns the list of views and sees every value go by. It can call the one new view directly through the IHomeView that registerListener just received, without going through mViewList. The views that were already there get no duplicate calls.

The stored values need a "never set" state. If the presenter has never called setSecurityEntranceVisible, a new view must not be told false. That is a decision nobody made, and it could override a view's own default. So I keep the boolean states in Boolean fields where null means unset, and replay only the ones that are non-null. updateFamilyName takes a String that may itself legitimately be null, so null cannot double as "unset" there. I track a separate mFamilyNameSet flag next to mFamilyName, and replay updateFamilyName(null) if null was the last name actually pushed.

updateToolbar's parameter is named mHasHomePermission, in the field naming style. A field with that name would be shadowed, and an assignment would silently assign the parameter to itself. So I name the stored value mToolbarHomePermission to keep the assignment unambiguous.

Each forwarder stores its value first and then runs its loop unchanged. Recording before the loop means that even if one view's handler throws partway through, the manager still holds the value that was last requested. For all existing views, forwarding, order and foreground gating do not change.

In registerListener the replay goes inside the branch that creates the binding, right after mViewList.add(bind). A duplicate id still falls through without touching anything: no replacement and no replay. The register-with-existing-id comment stays true, and I extend it to say that nothing is replayed in that case. The replay helper sends the values to the new view in the order the presenter probably pushes them: the four visibility flags, then family name, network status, dashboard, toolbar and update button. None of these calls depends on another, so the order only matters in being stable and easy to reason about. Replay ignores isForeground, because all of these calls already reach every view regardless of foreground.

Re-entrancy needs a thought, since the file already warns that a view must not register or unregister from inside a forwarded call. The replay does not iterate mViewList at all; it calls the one view directly. A view that registers or unregisters from inside a replayed call does not hit the iterator problem. The existing rule for forwarded calls is unchanged. A null homeListView already fails on the first forwarded call today. With recorded state it would now fail during registerListener instead. I do not add a guard, because passing a null view was never a working use.

The state is manager-wide and is not cleared on unregisterListener. Removing a view does not change what the home page currently shows, and the latest value is always the current one. A family switch is reflected because the presenter pushes the new name and flags, which overwrite the old ones.

Here is a concrete case. View A is registered under 0L. Then the presenter calls setGatewayEntranceVisible(true), updateFamilyName("Home") and updateDashboard(false), and afterwards registerListener(5L, B, f). Today B receives nothing at registration. Its gateway entrance, name and dashboard stay at whatever B defaults to until the next push. With the change, B immediately receives setGatewayEntranceVisible(true), updateFamilyName("Home") and updateDashboard(false), in that order. It receives no setSecurityEntranceVisible, onNetworkStatusChange or others, because those were never called, and A receives nothing extra. If registerListener(5L, C, g) follows, the id is already bound. C gets neither a binding nor any replayed call, the same as today.

A test should pin down several things. A view registered after state calls receives exactly the last value of each, and nothing for calls that never happened. Earlier views get no extra calls during a later registration. A duplicate id produces no replay. updateFamilyName(null) followed by a registration replays a null name. Event and transient calls such as onFamilyUpdated, showToast and startDeviceDiscovery are never replayed. After a second setGatewayEntranceVisible(false), a new registration sees false, not the first true. Checking that existing forwarding still reaches each view once per call in registration order guards the unchanged part.

The class comment is the place that describes what reaches whom, so it gains a sentence about keeping and replaying the state values. The registerListener comment is extended to cover the replay and the duplicate case. Callers see only one difference: a newly registered view now receives those state calls while registerListener runs.

@@ -15,7 +15,10 @@
 /**
  * Forwards each IHomeView call to every registered view, in registration order. Showing loading,
  * toast and failure calls reach only views whose own isForeground() is true; all other calls,
- * hideLoading included, reach every view.
+ * hideLoading included, reach every view. The last value passed to each state call (entrance and
+ * preview visibility, family name, network status, dashboard, toolbar and update button) is kept
+ * and replayed to a view when it is registered, so a view that joins late starts from the current
+ * state instead of its own defaults.
  */
 public class HomeViewManager implements IHomeView {
     /**
@@ -23,6 +26,34 @@
      * contain finds no match.
      */
     private List<ListenerBind> mViewList = new ArrayList<>();
+
+    /**
+     * Last values forwarded by the state calls, replayed to newly registered views. A null Boolean
+     * means the call has not happened yet, so nothing is replayed for it.
+     */
+    /** Last value passed to setGatewayEntranceVisible. */
+    private Boolean mGatewayEntranceVisible;
+    /** Last value passed to setSecurityEntranceVisible. */
+    private Boolean mSecurityEntranceVisible;
+    /** Last value passed to setEnergyEntranceVisible. */
+    private Boolean mEnergyEntranceVisible;
+    /** Last value passed to setIpcPreviewVisible. */
+    private Boolean mIpcPreviewVisible;
+    /** Last value passed to onNetworkStatusChange. */
+    private Boolean mNetworkOk;
+    /** Last value passed to updateDashboard. */
+    private Boolean mHasDevice;
+    /** Last value passed to updateToolbar. */
+    private Boolean mToolbarHomePermission;
+    /** Last value passed to showUpdateBt. */
+    private Boolean mUpdateBtShown;
+
+    /**
+     * The family name may itself be null, so whether updateFamilyName has been called is tracked
+     * separately from the name.
+     */
+    private boolean mFamilyNameSet;
+    private String mFamilyName;
 
     /**
      * Linear scan that returns the first binding with this id, or null when none matches. Both
@@ -80,6 +111,7 @@
 
     @Override
     public void onNetworkStatusChange(boolean networkOk) {
+        mNetworkOk = networkOk;
         for (ListenerBind bind : mViewList) {
             bind.getHomeListView().onNetworkStatusChange(networkOk);
         }
@@ -97,8 +129,9 @@
     /**
      * A second registration with an id already present is ignored and does not replace the view or
      * filter. For example, register(1, A, f) followed by register(1, B, g) leaves A and f bound,
-     * so B never receives calls until id 1 is unregistered first. The room filter is only stored
-     * here and is read back through getRoomFilter.
+     * so B never receives calls until id 1 is unregistered first, and nothing is replayed to B.
+     * The room filter is only stored here and is read back through getRoomFilter. A new binding
+     * immediately receives every state value recorded so far; other views receive nothing.
      */
     public void registerListener(long id, IHomeView homeListView, IRoomFilter roomFilter){
         ListenerBind bind = contain(id);
@@ -108,11 +141,48 @@
             bind.setHomeListView(homeListView);
             bind.setRoomFilter(roomFilter);
             mViewList.add(bind);
+            replayState(homeListView);
+        }
+    }
+
+    /**
+     * Sends every recorded state value to one view, skipping values that were never set. The view
+     * is called directly and not through mViewList, so already registered views see no repeats.
+     * Foreground is not checked, because these calls reach every view when forwarded too.
+     */
+    private void replayState(IHomeView view){
+        if(mGatewayEntranceVisible != null){
+            view.setGatewayEntranceVisible(mGatewayEntranceVisible);
+        }
+        if(mSecurityEntranceVisible != null){
+            view.setSecurityEntranceVisible(mSecurityEntranceVisible);
+        }
+        if(mEnergyEntranceVisible != null){
+            view.setEnergyEntranceVisible(mEnergyEntranceVisible);
+        }
+        if(mIpcPreviewVisible != null){
+            view.setIpcPreviewVisible(mIpcPreviewVisible);
+        }
+        if(mFamilyNameSet){
+            view.updateFamilyName(mFamilyName);
+        }
+        if(mNetworkOk != null){
+            view.onNetworkStatusChange(mNetworkOk);
+        }
+        if(mHasDevice != null){
+            view.updateDashboard(mHasDevice);
+        }
+        if(mToolbarHomePermission != null){
+            view.updateToolbar(mToolbarHomePermission);
+        }
+        if(mUpdateBtShown != null){
+            view.showUpdateBt(mUpdateBtShown);
         }
     }
 
     @Override
     public void setEnergyEntranceVisible(boolean isVisible) {
+        mEnergyEntranceVisible = isVisible;
         for (ListenerBind bind : mViewList) {
             bind.getHomeListView().setEnergyEntranceVisible(isVisible);
         }
@@ -120,6 +190,7 @@
 
     @Override
     public void setGatewayEntranceVisible(boolean isVisible) {
+        mGatewayEntranceVisible = isVisible;
         for (ListenerBind bind : mViewList) {
             bind.getHomeListView().setGatewayEntranceVisible(isVisible);
         }
@@ -127,6 +198,7 @@
 
     @Override
     public void setIpcPreviewVisible(boolean isVisible) {
+        mIpcPreviewVisible = isVisible;
         for (ListenerBind bind : mViewList) {
             bind.getHomeListView().setIpcPreviewVisible(isVisible);
         }
@@ -134,6 +206,7 @@
 
     @Override
     public void setSecurityEntranceVisible(boolean isVisible) {
+        mSecurityEntranceVisible = isVisible;
         for (ListenerBind bind : mViewList) {
             bind.getHomeListView().setSecurityEntranceVisible(isVisible);
         }
@@ -159,6 +232,7 @@
 
     @Override
     public void showUpdateBt(boolean isShow) {
+        mUpdateBtShown = isShow;
         for (ListenerBind bind : mViewList) {
             bind.getHomeListView().showUpdateBt(isShow);
         }
@@ -184,6 +258,7 @@
 
     @Override
     public void updateDashboard(boolean isHasDevice) {
+        mHasDevice = isHasDevice;
         for (ListenerBind bind : mViewList) {
             bind.getHomeListView().updateDashboard(isHasDevice);
         }
@@ -191,6 +266,8 @@
 
     @Override
     public void updateFamilyName(String name) {
+        mFamilyNameSet = true;
+        mFamilyName = name;
         for (ListenerBind bind : mViewList) {
             bind.getHomeListView().updateFamilyName(name);
         }
@@ -205,6 +282,7 @@
 
     @Override
     public void updateToolbar(boolean mHasHomePermission) {
+        mToolbarHomePermission = mHasHomePermission;
         for (ListenerBind bind : mViewList) {
             bind.getHomeListView().updateToolbar(mHasHomePermission);
         }
